The safari portal stores a horizontal axis, which is set when a player places it. When the block is rotated by something else, such as a structure or template being placed a quarter turn round, it keeps its old axis. A portal built along X in a saved build then comes out still along X after the build is turned 90 degrees, so it sits crosswise to the frame around it. The portal should turn with the build: a quarter turn should switch its axis, and a half turn or no turn should leave it alone.

The block's orientation is a single state property, `class_2741.field_12529`, which holds either `field_11048` or `field_11051`. The property is registered in `method_9515` and set to `field_11051` in the constructor. The only code that ever changes it is `method_9605`. That method reads the player's horizontal facing from the placement context and picks `field_11048` for east or west and `field_11051` for north or south. So a player placing the block by hand gets an axis that matches the way they are looking.

Placement by a player is not the only way the block gets into a world, though. When a saved template or structure is placed with a rotation, the game asks each block how its state changes under that rotation. This class does not override that hook, so it falls back to the inherited behaviour, which most likely returns the state untouched. The axis is therefore frozen at whatever value was saved. That is fine for a half turn, but it is wrong for a quarter turn, where every other horizontal feature of the build swings 90 degrees and the portal does not.

The fix is to override the rotation hook, `method_9598`, which takes a state and a `class_2470` rotation. For `field_11463` and `field_11465`, the clockwise and counter-clockwise quarter turns, it returns the state with the axis swapped. For everything else, meaning no turn or a half turn, it returns the state as it is. A half turn maps X onto X and Z onto Z, so the axis really is unchanged there. I write this as a switch on the rotation, with a default branch that returns the state. Any rotation value that is not a quarter turn then falls through safely, instead of my having to list every constant.

The swap itself goes into a small private static helper that flips `field_11048` and `field_11051`. The rotation method then stays a one-liner per case. The helper only ever sees horizontal axes, because the property cannot hold anything else. So it can simply treat "not X" as Z without a separate branch for a vertical axis.

I considered folding this into `method_9605` by deriving the axis from a rotated facing, but placement and rotation are different questions. Placement starts from nothing and picks an axis from the player. Rotation starts from an existing axis and transforms it. Keeping them apart leaves `method_9605` exactly as it is, which matters because the placement test checks it directly: north and south give `field_11051` and east gives `field_11048`, and all of that must keep holding.

Mirroring is the other transform the game applies to blocks. A mirror across either horizontal plane never turns an X-aligned thing into a Z-aligned one. The inherited mirror behaviour, which probably leaves the state alone, is already correct for an axis property, so I leave it alone and do not add an override that would do nothing. I note this in a comment so nobody wonders why only rotation is handled.

Here is an example. A portal saved with axis `field_11048` and placed with `field_11463` currently keeps `field_11048`. With the new override it becomes `field_11051`. The same portal placed with `field_11464` stays `field_11048` both before and after the change. A portal with `field_11051` under `field_11465` goes from staying `field_11051` to becoming `field_11048`.

Nothing about the teleport logic, the debounce, the particles or the constructor default changes. The particle method ignores the state, and the default state is untouched, so calling `method_9496` with `method_9564()` behaves as before. The rotation override only adds a new type to the file, `class_2470`, so the one supporting change is an import placed in order between `class_2398` and `class_2561`.

The class javadoc describes the block's behaviour under headings for rendering and for entity inside. The file's header comment also lists what the block does at placement. Both should mention that the axis follows quarter-turn rotations, so that a reader of the docs learns that structures keep the portal aligned. Neither existing comment becomes false; they just leave this out today.

A test should pin down four cases: `field_11048` under `field_11463` becomes `field_11051`; `field_11051` under `field_11465` becomes `field_11048`; either axis under `field_11464` is unchanged; and either axis under `field_11467` is unchanged. It should also check that rotating twice by `field_11463` brings the axis back to where it started, which catches any accidental one-way mapping in the swap helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the block that sends players into the Safari dimension. Placement picks a horizontal
- * axis from the direction the player faces, and display ticks spawn portal particles. When a
+ * axis from the direction the player faces, quarter-turn rotations (for example when a structure
+ * is placed rotated) swap that axis, and display ticks spawn portal particles. When a
  * server player is inside the block, the code first applies a per-player debounce. It then asks
  * SafariManager whether the player is already in a session or on cooldown, looks up the dimension
  * named in SafariConfig, and records the player's return position and facing with the manager.
@@ -23,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,6 +44,11 @@
  * Portal-like block oriented along a horizontal axis (X or Z) using the
  * HORIZONTAL_AXIS state property.
  *
+ * Rotation:
+ *  - A quarter turn (clockwise or counter-clockwise) swaps the axis between X
+ *    and Z, so portals in rotated structures stay aligned with their frame.
+ *  - A half turn or no turn keeps the axis. Mirroring never changes it.
+ *
  * Rendering:
  *  - randomDisplayTick() emits PORTAL particles for the swirling effect.
  *
@@ -86,6 +93,33 @@
                 ? class_2350.class_2351.field_11048
                 : class_2350.class_2351.field_11051;
         return method_9564().method_11657(class_2741.field_12529, axis);
+    }
+
+    // ── Rotation ──────────────────────────────────────────────────────────────
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only a quarter turn moves a horizontal axis onto the other one. A half turn maps X onto
+        // X and Z onto Z, so it falls through with no turn. Mirroring is left to the default,
+        // because a mirror never turns an X-aligned portal into a Z-aligned one.
+        switch (rotation) {
+            case field_11463:
+            case field_11465:
+                return state.method_11657(class_2741.field_12529,
+                        swapAxis(state.method_11654(class_2741.field_12529)));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the other horizontal axis. The property only ever holds field_11048 or field_11051,
+     * so anything that is not field_11048 is treated as field_11051.
+     */
+    private static class_2350.class_2351 swapAxis(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048
+                ? class_2350.class_2351.field_11051
+                : class_2350.class_2351.field_11048;
     }
 
     // ── Particle effects ──────────────────────────────────────────────────────
